PermissionDialogManager is hard to follow for what it does. In onStatusChanged, four identical branches set promptAllowed for status values 2 to 5. In applyPermission, posting status 1 and starting the sandbox is written out twice. showPermissionDialog packs the mode check, the early-out rules, the direct switch-on and the dialog construction into one deeply nested method. That nesting hides the one case that actually needs confirmation. The class should be reorganised so each of these decisions reads plainly and exists once. Every observable behaviour must stay exactly as it is: return values, promptAllowed handling, status posts and the dialog's buttons.

The class has three jobs. It reacts to status events, it applies a permission choice to the backend, and it decides whether a request to change protection goes straight through or needs a confirmation dialog first. All three work, but each carries more code than its logic needs. That makes the rules harder to check than they should be.

onStatusChanged is the plainest case. It first tests that the value is not 1. Inside that, it has four separate branches for 3, 2, 4 and 5, each setting promptAllowed to true. The outer "not 1" test adds nothing, since none of the inner comparisons can match 1 anyway. The whole thing is one range test: a value from 2 to 5 inclusive re-arms the prompt, and anything else leaves it alone. I will read getValue once into a local and test it against both bounds. The javadoc already says exactly that, so it stays. Under the present lines a value of 4 sets promptAllowed to true, and 1 or 7 leaves it unchanged. The new lines give the same result for each.

applyPermission has the same shape of duplication. With protection off, it posts StatusEvent(1) and calls startSandbox, ignoring enable. With protection on, it first saves enable through setGlobalEnabled. It then either posts StatusEvent(1) and starts, or stops the sandbox. So the post-and-start pair appears in two branches, and stopSandbox happens only when protection is on and enable is false. I will read isProtectionOn once and save the setting only when it is true. Then one if/else calls stopSandbox in the "on and false" case and otherwise posts and starts. The order inside each path stays the same: the setting is saved first, and the event is posted before startSandbox. isProtectionOn is still called exactly once per call.

Take protection on with enable false. Today the setting becomes false and stopSandbox runs. Afterwards the setting is still saved as false and the condition "on and not enable" picks stopSandbox. With protection off and enable false, today's else branch posts and starts. Afterwards the condition fails because protection is off, so the same post and start happen, and no setting is written, as before.

showPermissionDialog is where the nesting hurts most. The local enable is really the opposite of "this needs confirmation". It is false only when getMode() is 3 and isGlobalEnabled() is true. The method then combines it with sandboxEnable as "!sandboxEnable || enable". It clears promptAllowed, and then either applies the permission or builds the dialog, all inside two levels of if around a result flag. Naming the real question helps. I will give the class a small private predicate that answers whether a change needs confirmation. It keeps the same short-circuit order: the mode is read first, and isGlobalEnabled only when the mode is 3.

With that predicate, the method becomes a series of early returns that mirror the current branches. If promptAllowed is false, it returns false. If confirmation is needed but sandboxEnable is true, it returns false without touching promptAllowed. That is the "!sandboxEnable || enable" test failing today. Otherwise it clears promptAllowed. Without confirmation, it calls applyPermission(true) and returns true. The old code passed enable here, which was always true on that path, so writing true outright is the same call. With confirmation, a dialog that is already showing makes it return false, with promptAllowed already cleared, just as today. Otherwise it shows a new dialog and returns true.

I considered keeping the result flag and only flattening one level. But the flag exists only to carry false through the nesting. Early returns state each outcome where it is decided, and there are only four outcomes. I also considered keeping the local called enable. Its name reads backwards against the dialog it guards, and the comments needed to explain it are themselves a sign of that. So the comments that describe enable go, and new ones describe the predicate.

The dialog construction moves into its own private method. Today it is eight lines in the middle of the decision logic. The only thing it took from there was enable, which is always false at that point. The accept listener therefore gets false directly, and a comment says that accepting switches protection off. The title, message, cancel label, dismiss listener and the accept text set after show() all stay the same and in the same order. The text has to be set after show() because that is where the present code sets it. I will not reorder it, since the widget may build its buttons lazily.

The dialog field stays package-private and keeps its name, and the new method assigns it just as the inline code did. The listeners probably rely on that field to clear the reference when the dialog closes. AcceptClickListener calls applyPermission with its stored flag, so applyPermission keeps its signature and package-private final modifier. SideFragment gets the instance through getInstance and calls showPermissionDialog with false. Neither public signature changes, so those calls compile and behave as before.

Here are the examples for the dialog path. In mode 3 with global protection on, a call with sandboxEnable false currently clears promptAllowed, shows the dialog and returns true. Under the new lines the predicate is true and sandboxEnable is false, so it goes past the second early return, clears the flag, finds no showing dialog, shows one and returns true. The same state with sandboxEnable true returns false under both versions and leaves promptAllowed true. In mode 1, both versions clear promptAllowed, call applyPermission(true) and return true, and isGlobalEnabled is never read.

One edge case needs care. A second call while the dialog is showing but promptAllowed is true again, perhaps after a status event re-armed it, clears promptAllowed and returns false. That is odd, but it is today's behaviour, and I keep it exactly. I also keep the rule that promptAllowed is cleared only after the sandboxEnable check passes, never before.

A test should pin down the four outcomes of showPermissionDialog: its return value, the state of promptAllowed afterwards, and whether applyPermission ran or a dialog was built. The cases are mode 3 with global on and sandboxEnable false, the same with sandboxEnable true, a non-3 mode, and an already showing dialog. It should also cover applyPermission under each combination of protection on and off with enable true and false: which backend call happens, whether StatusEvent(1) is posted, and whether the setting is written. Finally, it should feed onStatusChanged the values 1 to 6 and check which ones set promptAllowed.

@@ -42,19 +42,25 @@
     }
 
     /**
+     * Only switching protection off in mode 3, while global protection is on, needs confirmation.
+     * Every other request is applied at once.
+     */
+    private boolean needsConfirmation() {
+        return MyApp.getInstance().getMode() == 3 && settings.isGlobalEnabled();
+    }
+
+    /**
      * With protection off, either value starts the sandbox and posts status 1. With protection on,
      * the value is saved as the global setting, and the sandbox is started or stopped to match.
      */
     final void applyPermission(boolean enable){
-        if(MyApp.getInstance().isProtectionOn()){
+        boolean protectionOn = MyApp.getInstance().isProtectionOn();
+        if(protectionOn){
             settings.setGlobalEnabled(enable);
-            if(enable){
-                MyApp.bus.post(new StatusEvent(1));
-                BackendService.getInstance().startSandbox();
-            } else{
-                BackendService.getInstance().stopSandbox();
-            }
-        }else{
+        }
+        if(protectionOn && !enable){
+            BackendService.getInstance().stopSandbox();
+        } else{
             MyApp.bus.post(new StatusEvent(1));
             BackendService.getInstance().startSandbox();
         }
@@ -64,67 +70,54 @@
      * Status 1, and any value outside 2 to 5, leaves promptAllowed unchanged.
      */
     public void onStatusChanged(Activity activity,StatusEvent statusEvent) {
-        if (statusEvent.getValue() != 1) {
-            if(statusEvent.getValue()==3) {
-                promptAllowed = true;
-            } else if(statusEvent.getValue()==2) {
-                promptAllowed = true;
-            } else if(statusEvent.getValue()==4) {
-                promptAllowed = true;
-            } else if(statusEvent.getValue()==5) {
-                promptAllowed = true;
-            }
+        int value = statusEvent.getValue();
+        if (value >= 2 && value <= 5) {
+            promptAllowed = true;
         }
     }
 
     public boolean showPermissionDialog(Activity activity, boolean sandboxEnable) {
-        boolean result=false;
+        if(!promptAllowed) {
+            return false;
+        }
 
-        if(promptAllowed) {
-            // enable ends false only in mode 3 with global protection on. In every other case the
-            // call switches protection on without a dialog.
-            boolean enable;
-            // in mode 3 with protection already on, disabling needs confirmation
-            if((MyApp.getInstance().getMode()== 3)
-                    && settings.isGlobalEnabled()){
-                enable = false;
-            } else
-                enable = true;
+        boolean confirm = needsConfirmation();
+        // Example: mode 3, global protection on and sandboxEnable false shows the dialog and
+        // returns true. The same state with sandboxEnable true does nothing and returns false.
+        if(sandboxEnable && confirm){
+            return false;
+        }
 
+        // Cleared before acting, so later calls are ignored until a listener or status
+        // event sets it again.
+        promptAllowed=false;
 
-            // Example: mode 3, global protection on and sandboxEnable false shows the dialog and
-            // returns true. The same state with sandboxEnable true does nothing and returns false.
-            if(!sandboxEnable||enable){
-                // Cleared before acting, so later calls are ignored until a listener or status
-                // event sets it again.
-                promptAllowed=false;
+        if(!confirm){
+            applyPermission(true);
+            return true;
+        }
 
-                if(enable){
-                    applyPermission(enable);
-                } else {
-                    // An already showing dialog is left alone and false is returned, with
-                    // promptAllowed already cleared.
-                    if (dialog != null && dialog.isShowing()) {
-                        return result;
-                    }
+        // An already showing dialog is left alone and false is returned, with
+        // promptAllowed already cleared.
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        showConfirmDialog(activity);
+        return true;
+    }
 
-                    dialog = new Dialog(activity,
-                            activity.getResources().getString(R.string.dlg_confirm_title),
-                            activity.getResources().getString(R.string.dlg_confirm_msg));
-                    // The accept listener holds enable, which is false on this path, so accepting
-                    // switches protection off.
-                    dialog.setOnAcceptButtonClickListener(new AcceptClickListener(this, enable));
-                    dialog.addCancelButton(activity.getString(R.string.cancel), new CancelClickListener(this));
-                    dialog.setOnDismissListener(new DismissListener(this));
-                    dialog.show();
-                    dialog.getButtonAccept().setText(activity.getString(R.string.dlg_confirm_disable));
-                }
-                result=true;
-
-            }
-
-        }
-        return result;
+    /**
+     * Builds and shows the confirmation dialog. Accepting switches protection off.
+     */
+    private void showConfirmDialog(Activity activity) {
+        dialog = new Dialog(activity,
+                activity.getResources().getString(R.string.dlg_confirm_title),
+                activity.getResources().getString(R.string.dlg_confirm_msg));
+        dialog.setOnAcceptButtonClickListener(new AcceptClickListener(this, false));
+        dialog.addCancelButton(activity.getString(R.string.cancel), new CancelClickListener(this));
+        dialog.setOnDismissListener(new DismissListener(this));
+        dialog.show();
+        dialog.getButtonAccept().setText(activity.getString(R.string.dlg_confirm_disable));
     }
 
 
